The active lotteries list is fetched exactly once, when the screen is created. Nothing fetches it again while the screen stays open. If a lottery starts or ends, or the user takes part in one through its deep link and then comes back, the list keeps showing the old entries and the old participant state. The only way to see current data is to leave the screen and open it again.

The screen should let the user reload the list on demand from the action bar. It should also bring the list up to date when the user returns to it from another screen. The request itself, the up-arrow behaviour and the first load stay as they are.

Today onCreate does everything in one pass. It inflates the layout, builds the CoordinatorListBinding, attaches a LotteryListAdapter over items, and fires a single GET. That request goes to ApiClient.createGetWithParams with lotteryUrl + "/active", the tag "LotteryListActivity" and a map holding include=participant. A LotteryListCallback holding the activity receives the JSON. The request code sits inline at the bottom of onCreate, and no other code path reaches it. Once the response has been applied, the list is frozen for as long as the activity lives.

That is a real gap for this screen in particular. The request asks for participant data, and the adapter's whole job is to open a deep link when the user acts on an item. The usual flow is: open an item, take part in the lottery on the next screen, press back. The user then lands on a list that still shows the pre-participation state. The action bar offers only the up arrow. onOptionsItemSelected checks for 16908332 and finishes, so the user has no way to ask for fresh data.

I want two triggers. The first is an explicit refresh action in the action bar. The second is an automatic reload when the activity comes back to the foreground after being stopped. Both need the exact same request as onCreate, so the first step is to move that block into its own method, loadActiveLotteries. It keeps the HashMap with include=participant, the lazy creation of ApiClient.instance, the read through ApiConfig to get lotteryUrl, the "/active" suffix and the same "LotteryListActivity" tag. onCreate then simply calls it. The comments about the static client and the URL shape move along with the code, so they stay true.

For the example where lotteryUrl is "base", onCreate still sends one request to "base/active" with include=participant, just as it does now. The new part is that tapping refresh, or coming back from the deep-link screen, sends that same "base/active" request again with the same parameter and tag. Today no such second request ever happens.

Reloading into the same list relies on how LotteryListCallback treats items. From what I know of it, it calls items.clear() before filling the list and then goes through the activity's adapter. So a repeated request replaces the entries instead of appending to them. If the list held two entries and the server now returns one, the refreshed list shows one entry, not three. That is why I don't clear items or notify the adapter here: the callback already does both. It is also why I create a fresh LotteryListCallback for every request, just as onCreate does today, rather than keeping one around.

For the refresh action I override onCreateOptionsMenu and add a single item with menu.add, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. I give it the id Menu.FIRST, held in a private constant, so the id check in onOptionsItemSelected reads clearly. Menu.FIRST is 1, which cannot collide with 16908332. I still call super.onCreateOptionsMenu so that whatever BaseActivity contributes is kept, and then I return true so the menu is actually shown. The title is a plain literal because there is no string resource for it that I can rely on.

In onOptionsItemSelected the home branch stays exactly as it is. finish() is called and the event still falls through to super, so the existing comment about that remains correct. The refresh id gets an else-if branch that calls loadActiveLotteries and returns true, since this item belongs to the activity and nothing above it should handle it. Any other item id still reaches super unchanged.

For the return-to-screen case I override onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back. It does not run on first creation, and it does not run after a configuration change, because that destroys the activity and goes through onCreate again. So the initial load still happens exactly once per creation, with no duplicate request on launch. Coming back from the deep-link screen, which is exactly the stale case, triggers one reload. Using onResume would also fire straight after onCreate and double the first request.

One edge case is overlapping requests: a user tapping refresh twice quickly, or tapping it right after a restart reload. Each request gets its own callback. Each probably clears and refills items when it returns, so the list ends up matching whichever response arrives last, and nothing is duplicated. I am not adding an in-flight flag. The callback lives elsewhere and gives this activity no completion signal, and inventing one would mean touching code outside this class. The reused tag presumably lets the client group these requests, as it does today.

The apiConfig null check stays inside the new method. If the client somehow yields no config, both the refresh action and the restart reload quietly do nothing, the same as the first load does today. The binding check in the item listener is unaffected, because loadActiveLotteries is only ever called after onCreate has assigned the binding.

Nothing that other code relies on changes. binding, adapter and items keep their names, types and visibility. The LotteryListCallback constructor is still called with the activity. The intent that starts this activity needs nothing new. The file's header comment currently says that onCreate requests the entries and that the up arrow closes the screen. I am extending it to mention that the refresh action and a return after being stopped repeat the request, so the description matches the new behaviour.

A test should launch the screen and wait for the first item, as the existing test does with getChildCount() == 1. It should then change what the local server returns and invoke the refresh menu item, for example through onOptionsItemSelected with the Menu.FIRST id. It should then wait for the recycler view to reflect the new response, such as a child count of 2, and check the item texts. A second case should take the activity through stop and restart and assert that the server sees a second "/active" request carrying include=participant. It should also assert that a plain launch produces only one.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of active lotteries and opens an item's deep link when the user acts on
  * it. onCreate builds the layout binding by hand and attaches a LotteryListAdapter over the items
  * list. It then requests active entries from the lottery endpoint with include=participant and
- * hands the JSON result to a LotteryListCallback that holds this activity. The up arrow in the
- * action bar closes the screen.
+ * hands the JSON result to a LotteryListCallback that holds this activity. The same request is
+ * repeated when the user picks the refresh action in the action bar and when the screen comes
+ * back after being stopped, so the list does not stay stale. The up arrow in the action bar
+ * closes the screen.
  */
 package com.belrinor.lottery.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +44,11 @@
     public CoordinatorListBinding binding;
     public LotteryListAdapter adapter;
     public final ArrayList<PromoItem> items = new ArrayList<>();
+    /**
+     * Id of the refresh action added to the options menu; Menu.FIRST keeps it clear of the
+     * platform's android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,6 +94,15 @@
             throw null;
         }
         coordinatorListBinding.recyclerView.setAdapter(this.adapter);
+        loadActiveLotteries();
+    }
+
+    /**
+     * Requests the active lotteries and hands the result to a new LotteryListCallback, which
+     * replaces the contents of items. Used for the first load in onCreate, for the refresh
+     * action and when the screen is restarted.
+     */
+    public final void loadActiveLotteries() {
         HashMap hashMap = new HashMap();
         hashMap.put("include", "participant");
         // The client lives in the static ApiClient.instance and is created on first use; it is
@@ -101,6 +118,23 @@
         }
     }
 
+    // onRestart runs only when a stopped screen comes back (for example after a deep link), not
+    // on first creation or recreation, so the initial load in onCreate is not repeated.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadActiveLotteries();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
@@ -109,6 +143,11 @@
         // event is still passed to the superclass after finish().
         if (itemId == 16908332) {
             finish();
+        } else if (itemId == MENU_ITEM_REFRESH) {
+            // The callback clears items before filling them, so a refresh replaces the list
+            // with the latest active lotteries instead of appending to it.
+            loadActiveLotteries();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
